Inflating the real-name tips layout with attachment requested can leave a broken view behind. The three-argument inflate adds the freshly inflated root to the parent before checking that the layout really holds the description text and the background view. If either view is missing, or the root is not a ConstraintLayout, the caller gets an exception. By then the parent already holds a stray, unusable child. A failed inflate should leave the parent exactly as it was passed in, and attach the view only once the binding has been built. The exception type and message should stay as they are today.

The three-argument inflate does two things, in this order. It inflates pop_real_name_tips with attachToRoot set to false, so it gets back the layout root itself. If attachToParent is true, it calls parent.addView(root) at once. Only then does it return bind(root). bind looks up tv_real_name_description and then v_real_name_background. It casts the root to ConstraintLayout only when both are found. Otherwise it throws a NullPointerException whose message names the resource of the missing id.

The trouble is the order. A failure in bind is just what happens when the layout a binding is paired with doesn't match its expectations. That can be a resource variant without one of the two ids, or a root of some other type, which fails with ClassCastException. By the time either exception is thrown, parent.addView(root) has already run. The caller catches or crashes on an exception, but the parent now holds a half-checked view that no binding object refers to. Nothing will ever remove it. The header comment even claims that both inflate overloads hand a detached root to bind. That is false for the attaching path today.

The fix is to bind first and attach second. The root comes out of inflate detached either way, because attachToRoot is false. So bind can run on it with no side effects on the parent. Only after bind returns a complete binding does the method call parent.addView, and then it returns that same binding. I attach binding.rootView rather than the local root. It is the same object, but this makes clear that the view going into the hierarchy is exactly the one the caller receives through getRoot().

I did think about a different route. I could keep the attach first and undo it in a catch block with parent.removeView(root) before rethrowing. That is more code and still mutates the parent briefly. Any layout-change callbacks on the parent would fire for a view that never really belonged there. Reordering avoids the problem entirely and needs no exception handling. I also thought about making bind check the root type up front and throw something clearer than ClassCastException. That would change which exception callers see for a wrong root, and the task is to keep results and messages as they are. So the cast stays where it is. I only note in its comment that a failure there now also happens before any attachment.

Some behaviour has to stay the same. parent is still passed to inflater.inflate, so the root's layout params are still generated from it when a parent is given. The one-argument overload still delegates with a null parent and false. That is the path the real-name tips popup uses: it calls PopRealNameTipsBinding.inflate(inflater) and then configures binding.descriptionText. It never requests attachment, so it is unaffected. When attachToParent is true and parent is null, the call still throws a NullPointerException from parent.addView. The only difference is that bind runs before that. For a valid layout, the order of lookups and the returned binding are unchanged.

Here is a concrete case. Say a variant of the layout lacks v_real_name_background, and a caller invokes inflate(inflater, container, true) on an empty container. Today, container's child count goes from 0 to 1. Then bind finds the description, fails on the background, and throws "Missing required view with ID: " followed by the background id's resource name. The container keeps that orphaned child. With the new order, bind throws the same NullPointerException with the same message, and the container's child count is still 0.

A second case is the normal one. Both ids are present, and the caller passes a container with attachToParent true. Before, the container gained one child, and the returned binding's getRoot() was that child. After, the container still gains exactly one child, and getRoot() is the same instance. The only difference is that the add now follows the two lookups instead of preceding them.

Besides the inflate body, I need to fix the comments this makes wrong or incomplete. The header should state that the attaching overload adds the root only after bind succeeds, which makes its "detached root" claim true. The comment above inflater.inflate should say that parent is consulted but not modified at that point. The note on parent.addView keeps its warning about a null parent. The labeled-block comment in bind can also say that bind only reads the view tree, since the new ordering relies on that.

A test should pin down three things. First, a layout missing either required id, inflated with attachToParent true into a container, throws the existing NullPointerException with the existing message and leaves the container's child count unchanged. Second, a root that is not a ConstraintLayout leaves the container untouched and still raises ClassCastException. Third, a valid layout inflated with attachment adds exactly one child, which is the same instance as getRoot().

@@ -2,7 +2,9 @@
  * Binds the pop_real_name_tips layout, giving typed access to a description TextView and a
  * background View under a root ConstraintLayout. Both inflate overloads hand a detached root to
  * bind, which looks up the description first and the background second. When both views are
- * absent, the error therefore reports the description id.
+ * absent, the error therefore reports the description id. The three-argument inflate attaches
+ * the root to its parent only after bind has succeeded, so a layout that fails to bind never
+ * leaves a stray view in the caller's hierarchy.
  */
 package com.gh.gamecenter.databinding;
 
@@ -50,21 +52,26 @@
   @NonNull
   public static PopRealNameTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot set to false returns the layout root itself, and attachment to
-    // parent is done only on request below.
+    // Inflating with attachToRoot set to false returns the layout root itself; parent is only
+    // consulted for layout params here and is not modified.
     View root = inflater.inflate(R.layout.pop_real_name_tips, parent, false);
+    // Bind while the root is still detached. If a required child is missing or the root has the
+    // wrong type, bind throws and parent is left exactly as the caller passed it.
+    PopRealNameTipsBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null here, or this call throws.
-      parent.addView(root);
+      // parent must be non-null here, or this call throws. Attach the bound root so the view in
+      // the hierarchy is the same one the caller gets from getRoot().
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopRealNameTipsBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block acts as a single exit for every failed lookup: each null skips to the
-    // break, and id still holds the view that was being searched for.
+    // break, and id still holds the view that was being searched for. bind only reads the view
+    // tree; it never attaches rootView to or detaches it from any parent.
     missingId: {
       id = R.id.tv_real_name_description;
       TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tv_real_name_description);
@@ -72,7 +79,8 @@
         id = R.id.v_real_name_background;
         View backgroundView = ViewBindings.findChildViewById(rootView, R.id.v_real_name_background);
         if (backgroundView != null) {
-          // The root is cast to ConstraintLayout only after both children are found.
+          // The root is cast to ConstraintLayout only after both children are found. A root of
+          // another type fails here, still before inflate attaches anything to a parent.
           return new PopRealNameTipsBinding((ConstraintLayout) rootView, descriptionText,
               backgroundView);
         }
